When the profession picker fails, it fails with messages that say almost nothing. A bad starting id reports only the number, not where it was read from. Three of the failure paths throw exceptions with no message at all. An empty profession list surfaces as an index error deep in the adapter. An id the manager cannot resolve is handed on to the history store unchecked. Each failure should state what was wrong and with which values, so that a crash report from either launching screen can be understood without a debugger. Successful selections must behave exactly as they do now.

The screen has several ways to fail, and almost none of them explain themselves. The starting selection comes either from saved state or from the launching intent, and checkSelectedProfession throws IllegalStateException with "error selected profession:" followed by the value. That message never says which source supplied the value. A -1 from a recreated screen and a -1 from a caller that forgot the extra look identical, even though they point to very different bugs.

The two known callers both build a plain Intent aimed at this activity. If either of them forgets to put the extra, or launches with no extras at all, the only clue today is "-1". I want the message to name the key the id is expected under and the place it was read from. That means distinguishing three cases: saved instance state, launching intent extras, and a launching intent that carried no extras bundle at all. The last case is the one the current code handles silently, by simply skipping the read.

To report this, onCreate records a short source description in each branch of the existing if/else and passes it to checkSelectedProfession. I prefer this to re-deriving the source inside the check, because only onCreate knows which branch it took. The check stays private, so changing its parameter list affects nobody else. The exception type stays IllegalStateException. The message keeps its "error selected profession:" prefix and gains the key name and the source.

For a launch without extras the message becomes "error selected profession:-1, expected a non-negative id under selected_profession from launching intent (no extras)". For a recreated screen whose saved value is negative, the tail reads "from saved instance state" instead.

Three other places throw a bare RuntimeException. The first is the default branch of onCategorySelected. It already builds errMsg and logs it, then throws an exception without it, so the stack trace loses the very text that was prepared. The second is the default branch of TitleDataHolder.update. The third is the default branch of onCreateViewHolder. In all three I keep the exception type, so any code that probably catches RuntimeException still behaves the same, and I give each one a message.

In onCategorySelected the message now also carries the position and the note that only history and category rows can be selected, and that same text is what gets logged. In TitleDataHolder it names the position and the offending type and says that only the two title types belong there. In onCreateViewHolder it names the unknown view type. The existing comment above the TitleDataHolder default says that branch is reached only when a non-title row is bound, and that stays true.

The DataAdapter constructor has the sharpest problem. It copies manager.getDesignerProfession(embedded) into a new ArrayList, then always reads categories.get(size - 1). If the manager returns an empty list, that read asks for index -1 on an empty list and throws an index error. Nothing in that error says that the profession list was empty or which embedded flag was used. If the manager returns null, the ArrayList copy constructor throws a NullPointerException instead.

I add one check before the copy, covering null and empty together. It throws IllegalStateException with "no designer professions available, embedded:" plus the flag value and a short note that the category block needs at least one row. The adapter is built from fixRecyclerView inside onCreate, so the failure still surfaces from onCreate at the same point as today. Only the exception type and the text differ. The existing comment about the category block needing at least one profession stays accurate. I extend the comment above the two source lists to say that a missing or empty profession list now fails with a message, while a null history is still treated as empty.

For example, with embedded true and an empty list from the manager, the current lines throw an index exception for index -1. The new lines throw IllegalStateException reading "no designer professions available, embedded:true, the category block needs at least one row". A list with one profession still yields CATEGORY_TITLE followed by a single CATEGORY_ITEM_END, exactly as before.

saveHistory resolves the id back into a DesignerProfession through the manager and hands the result straight to addSelectedCategory. If the manager cannot resolve the id, the lookup probably returns null, and that null would be stored as a history entry. The history holders read item.name on every entry, so a stored null would probably crash the next time this screen opens, far away from the cause.

I considered throwing there, but that would stop finishSelected from returning a result that the caller is waiting for. Recording history is a side benefit, not the purpose of the screen. So when the lookup yields null, saveHistory logs the unknown id with AxxLog.d and returns without touching the history, and finishSelected still sets RESULT_OK with the id and finishes. This is the one change a caller could notice outside of failure paths: an unresolvable id is no longer passed to the manager. I update the method's comment to say so.

I leave the history copy alone, because null history is already treated as empty on purpose. I also leave the per-row holders alone. Their bind logic is correct whenever the adapter has been built, and the new constructor check guarantees it only builds when there is at least one profession. The order of rows, the type codes, the result key and the saved-state keys all stay as they are, since the two callers read the chosen id back under EXTRA_SELECTED_PROFESSION.

A test should pin down several things. Launching with no extras fails with a message that contains "selected_profession" and "no extras". A recreated screen with a negative saved id names saved instance state. An empty profession list raises IllegalStateException mentioning the embedded value, rather than an index error. A selected id that the manager cannot resolve still produces RESULT_OK with that id while leaving the history unchanged. Finally, a normal pick with two history entries and three professions still builds the seven rows in the documented order and returns the tapped id.

@@ -65,21 +65,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Saved state is read first on recreation. A launch without extras leaves
-        // selectedProfession at -1, which fails the check below.
+        // selectedProfession at -1, which fails the check below. The source is recorded so that
+        // the failure message can say where the bad value came from.
+        String source;
         if(savedInstanceState != null){
+            source = "saved instance state";
             selectedProfession = savedInstanceState.getInt(EXTRA_SELECTED_PROFESSION, -1);
             embedded = savedInstanceState.getBoolean(EXTRA_EMBEDDED, false);
         }else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
+                source = "launching intent extras";
                 selectedProfession = extras.getInt(EXTRA_SELECTED_PROFESSION, -1);
                 embedded = extras.getBoolean(EXTRA_EMBEDDED, false);
+            }else {
+                source = "launching intent (no extras)";
             }
         }
         
         // This runs before the adapter is built so that a missing selection fails early. embedded
         // must also be set by now, because the DataAdapter constructor reads it.
-        checkSelectedProfession();
+        checkSelectedProfession(source);
 
         fixRecyclerView();
     }
@@ -93,11 +99,16 @@
     
     /**
      * Precondition: the caller must pass a non-negative profession id. For example, 0 passes and
-     * the default -1 throws IllegalStateException.
-     */
-    private void checkSelectedProfession() {
+     * the default -1 throws IllegalStateException. The message names the expected key and the
+     * source the value was read from.
+     */
+    private void checkSelectedProfession(String source) {
         if(selectedProfession < 0){
-            throw new IllegalStateException("error selected profession:" + selectedProfession);
+            String errMsg = "error selected profession:" + selectedProfession
+                    + ", expected a non-negative id under " + EXTRA_SELECTED_PROFESSION
+                    + " from " + source;
+            AxxLog.d(TAG + " " + errMsg);
+            throw new IllegalStateException(errMsg);
         }
     }
     
@@ -124,9 +135,10 @@
                 finishSelected(item.profession);
                 break;
             default:
-                String errMsg = TAG + " error type:" + type;
+                String errMsg = TAG + " error type:" + type + " at position " + position
+                        + ", only history and category rows can be selected";
                 AxxLog.d(errMsg);
-                throw new RuntimeException();
+                throw new RuntimeException(errMsg);
         }
     }
 
@@ -145,11 +157,16 @@
     
     /**
      * Turns the id back into a DesignerProfession through the manager, because addSelectedCategory
-     * takes the entity rather than the id.
+     * takes the entity rather than the id. An id the manager cannot resolve is logged and left out
+     * of the history, so the selection itself is still returned.
      */
     private void saveHistory(int profession) {
         ZcoolDesignerProfessionManager manager = ZcoolDesignerProfessionManager.getInstance();
         DesignerProfession category = manager.getDesignerProfession(profession);
+        if(category == null){
+            AxxLog.d(TAG + " saveHistory unknown profession:" + profession + ", history not updated");
+            return;
+        }
         ZcoolDesignerProfessionManager.getInstance().addSelectedCategory(category);
     }
 
@@ -333,7 +350,8 @@
                 }
                 // Reached only if a non-title row were bound to this holder.
                 default:{
-                    throw new RuntimeException();
+                    throw new RuntimeException("TitleDataHolder cannot show row " + pos + " of type " + type
+                            + ", expected TYPE_CATEGORY_TITLE or TYPE_HISTORY_TITLE");
                 }
             }
         }
@@ -362,14 +380,22 @@
             ZcoolDesignerProfessionManager manager = ZcoolDesignerProfessionManager.getInstance();
 
             // Both sources are put into new ArrayLists so the row building below works on its own
-            // lists; a null history is treated as empty.
+            // lists; a null history is treated as empty, while a missing or empty profession list
+            // fails with a message naming the embedded flag.
             List<DesignerProfession> history = new ArrayList<>();
             List<DesignerProfession> inHistory = manager.getHistoryCategory();
             if(inHistory != null){
                 history.addAll(inHistory);
             }
 
-            List<DesignerProfession> categories = new ArrayList<>(manager.getDesignerProfession(embedded));
+            List<DesignerProfession> inCategories = manager.getDesignerProfession(embedded);
+            if(inCategories == null || inCategories.isEmpty()){
+                String errMsg = "no designer professions available, embedded:" + embedded
+                        + ", the category block needs at least one row";
+                AxxLog.d(TAG + " " + errMsg);
+                throw new IllegalStateException(errMsg);
+            }
+            List<DesignerProfession> categories = new ArrayList<>(inCategories);
 
             items = new ArrayList<>();
             // The history block is added only when there is history. With one entry the loop runs
@@ -421,7 +447,7 @@
                     break;
                 }
                 default:{
-                    throw new RuntimeException();
+                    throw new RuntimeException(TAG + " unknown view type:" + viewType);
                 }
             }
             return holder;
